When the app-open timeout starts before SDK initialization, it can expire and report failure while initialization is still running. The late initialization still starts the whole loading flow: the progress ticker runs on without ever publishing or ending, and an ad is requested whose result is dropped. If initialization emits more than once, a leftover timeout can also report failure after an ad has loaded.

Each load should end with exactly one outcome: success, failure or timeout. After that, a further initialization emission must start nothing, no ticker may keep running, and later outcomes must stay silent, with or without the progress bar.

Three things can end a load: `onAdLoaded`, `onAdFailedToLoad` and the internal timeout. Today there is no single place that records that loading is over. The load callbacks infer it from `timeoutJob?.isCompleted == true`, the timeout itself checks nothing after `delay(timeout)`, and the code that handles an initialization emission does not ask the question at all. That last gap causes the main problem, because the timeout can be started before SDK initialization and can therefore expire before initialization emits.

Take a `timeOut` of 5000 ms, the progress bar enabled, and initialization that emits after 6000 ms. At 5000 ms the timeout reports the network timeout, sets `progressJobCompleted` to true, cancels `tickerProgressJob`, which is still null, and publishes 100. At 6000 ms the emission arrives, enters `coroutineScope` and logs that app-open loading starts, although the screen already has its failure result or is about to get it.

The ticker started by that emission cannot finish. Its loop only advances inside `if (progressJobCompleted.not())`, and the flag is already true, so `tickCount` stays at 0, `progress` is never computed and the branch that cancels at 90 is never reached. The load callbacks do not stop it either: they see a completed `timeoutJob` and return before they get to `tickerProgressJob?.cancel()`. The loop wakes on every tick until the executor scope is cancelled.

With the new check, the same input stops at 6000 ms. The emission finds `progressJobCompleted` true, logs that loading is skipped and returns from `onEach` before `coroutineScope`. No ticker starts and no request goes out for an ad that nobody can show. If initialization emits at 1000 ms instead, the flag is still false and loading proceeds exactly as it does now.

The second weakness lies in the timeout. `timeoutJob` and `tickerProgressJob` each hold one job. If initialization emits twice while the first load is in flight, and each emission starts its own timeout, the field only refers to the newer one. A successful load then cancels the newer timeout, while the older one wakes after its delay and reports a failure for a load that succeeded. I do not know whether the initializer really emits more than once, but the code handles it as a stream, so the outcome logic should not depend on that.

I put the decision into one function, `finishLoading`. The first outcome that calls it gets true, sets `progressJobCompleted` and stops the ticker. Any later outcome gets false and returns before it reports anything. In the double-emission example, the older timeout now wakes, gets false and leaves the coroutine before `onAdmobAdNetworkTimedOut`. The check and the write need no lock as long as everything runs on the main thread. The timeout is launched on `mainDispatcher`, and the ad SDK delivers its load callbacks on the main thread.

A smaller fix would be to test `timeoutJob?.isCompleted` in the emission handler as well. That would cover the timeout that expires before initialization, but it would leave the orphaned timeout untouched. It would also keep the meaning of the race hidden in a job state that is true both for a timeout that fired and for one that was cancelled. A cancelled job is not completed at the instant `cancel()` returns either, so an explicit flag describes the end of loading more precisely.

I still keep the `isCompleted` test inside `finishLoading`. When the executor scope is cancelled, the timeout job ends with it, and a load callback that arrives afterwards is dropped today for that reason. If I relied on the flag alone, such a callback would claim the outcome and try to publish from a finished executor. The timeout does not block itself with this test, because its own job is still running while it makes the call.

`progressJobCompleted` is the natural flag to use, since its comment already describes it as set by whichever outcome ends loading first. In practice it is only set when the progress bar is enabled, so without the bar a late emission could not be recognised from it. `finishLoading` sets it in both modes. It is a public property, so I keep its name and type, and the only visible differences are that it also becomes true without the progress bar and goes back to false when a new load starts. The constructor that `DelegatingAdmobAppOpenStore` calls does not change.

Because the flag now blocks loading and not only ticks, it must not outlive one load. `LoadAd` is probably sent once per executor, but nothing in `loadAd` enforces that, and today a repeated call would start a new request. I reset the flag at the top of `loadAd`, so a repeated load still gets its own outcome and its ticker can publish again.

The ticker loop needs one change as well. When two tickers exist, `finishLoading` can only cancel the one stored in `tickerProgressJob`. A ticker that finds loading finished therefore cancels itself, just as it does at 90, instead of waiting silently for the next tick. I leave two tickers publishing side by side during a double emission alone, because that concerns how progress looks and not how loading ends. The log texts for the three outcomes and the explicit `timeoutJob?.cancel()` in the callbacks also stay.

A test with a controlled dispatcher should pin down three cases. With the timeout started first and initialization emitting after it, exactly one `AdFailedToLoad` is dispatched, no ticker stays active and no request is reported, both with and without the progress bar. With two emissions and a successful load, advancing time past the older timeout reports no network timeout. With initialization emitting in time, the progress labels and the final result stay as they are now.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-open ad shown at app start as an MVIKotlin executor. An action starts SDK
- * initialization and, on each emission, a load request, while loading-screen intents decide when a
- * loaded ad is published for display. Load success, load failure and an internal timeout race each
- * other: both load callbacks return early once timeoutJob has completed, and each outcome cancels
+ * initialization and, on each emission that comes before loading has ended, a load request, while
+ * loading-screen intents decide when a loaded ad is published for display. Load success, load
+ * failure and an internal timeout race each other: finishLoading lets only the first of them
+ * report a result. Load callbacks cancel the timeout when they win, and every outcome cancels
  * the other timers. An optional ticker publishes SetProgress labels up to 90, and whichever path
  * finishes first sets 100 and delays its result by 500 ms. A loaded ad is kept in
  * admobAppOpenAdSaver so it can still be shown if the loading screen appears later.
@@ -82,8 +83,9 @@
 ) {
 
     /**
-     * The timeout job is completed only after the timeout has fired and reported failure. The load
-     * callbacks read this to drop results that arrive late, and they cancel the job when they win.
+     * The latest timeout. It is completed once the timeout has fired, and also after it has been
+     * cancelled by a load callback that won or together with the executor scope. finishLoading
+     * reads this to drop results that arrive late.
      */
     var timeoutJob: Job? = null
     /**
@@ -92,8 +94,9 @@
      */
     var tickerProgressJob: Job? = null
     /**
-     * This is set by whichever outcome ends loading first. While it is true, ticker ticks publish
-     * nothing, so the ticker cannot overwrite the 100% label.
+     * This is set by whichever outcome ends loading first, with or without the progress bar, and
+     * reset when a new load starts. While it is true, the ticker publishes nothing, SDK
+     * initialization emissions start nothing and further outcomes are dropped.
      */
     var progressJobCompleted: Boolean = false
 
@@ -126,6 +129,8 @@
 
     @SuppressLint("CheckResult")
     private fun loadAd(getState: () -> State) {
+        // Each load gets its own outcome, whatever ended the previous one.
+        progressJobCompleted = false
         adOnStartManager.setAdShowingNow()
         dispatch(Message.ProgressStarted)
         adOnStartManager.onInterstitialLoadingStarted()
@@ -150,6 +155,13 @@
             }
         }.asFlow()
             .onEach {
+                // A timeout started before initialization can end loading before this emission
+                // arrives. The screen already has its result then, so nothing may be started.
+                if (progressJobCompleted) {
+                    logAdOnStart("appOpen loading skipped, it has already finished")
+                    return@onEach
+                }
+
                 coroutineScope {
                     logAdOnStart("start appOpen loading (google initialized)")
 
@@ -176,18 +188,14 @@
                         val loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
                             override fun onAdFailedToLoad(error: LoadAdError) {
                                 logAdOnStart("onAdFailedToLoad")
-                                // The timeout has already dispatched AdFailedToLoad, so a late
-                                // failure must not report or dispatch a second result.
-                                if (timeoutJob?.isCompleted == true) {
+                                // After the timeout or another result, a late failure must not
+                                // report or dispatch a second one.
+                                if (finishLoading().not()) {
                                     return
                                 }
 
-                                // Stops the ticker and blocks any further tick from publishing
-                                // before 100 is set below.
                                 if (interstitialProgressBarCriterion.isInterstitialProgressBarEnabled) {
                                     logAdOnStart("Progressbar: completed by onAdFailedToLoad, set 100% state")
-                                    progressJobCompleted = true
-                                    tickerProgressJob?.cancel()
                                 }
 
                                 timeoutJob?.cancel()
@@ -246,16 +254,14 @@
 
                             override fun onAdLoaded(ad: AppOpenAd) {
                                 logAdOnStart("AppOpen Loaded ${ad.responseInfo.responseId}")
-                                // This is the same late-result guard as for failure: after the
-                                // timeout, a loaded ad is neither reported nor shown.
-                                if (timeoutJob?.isCompleted == true) {
+                                // This is the same late-result guard as for failure: once loading
+                                // has ended, a loaded ad is neither reported nor shown.
+                                if (finishLoading().not()) {
                                     return
                                 }
 
                                 if (interstitialProgressBarCriterion.isInterstitialProgressBarEnabled) {
                                     logAdOnStart("Progressbar: completed by onAdLoaded, set 100% state")
-                                    progressJobCompleted = true
-                                    tickerProgressJob?.cancel()
                                 }
 
                                 timeoutJob?.cancel()
@@ -422,7 +428,11 @@
         tickerProgressJob = scope.launch(dispatchersProvider.mainDispatcher) {
             try {
                 for (event in tickerChannel) {
-                    if (progressJobCompleted.not()) {
+                    if (progressJobCompleted) {
+                        // finishLoading cancels only the latest ticker, so an older one has to
+                        // end itself once loading is over.
+                        cancel()
+                    } else {
                         val progress = step * (++tickCount)
                         if (progress >= 90) {
                             logAdOnStart("Progressbar: set 90% state")
@@ -445,15 +455,34 @@
     }
 
     /**
+     * Claims the end of loading for the calling outcome. Only the first caller gets true and may
+     * report its result. Claiming also stops the ticker, so it cannot publish over 100. All
+     * callers run on the main thread.
+     */
+    private fun finishLoading(): Boolean {
+        // The job check also drops load callbacks that arrive after the executor scope has been
+        // cancelled.
+        if (progressJobCompleted || timeoutJob?.isCompleted == true) {
+            return false
+        }
+        progressJobCompleted = true
+        tickerProgressJob?.cancel()
+        return true
+    }
+
+    /**
      * After admobAppOpenExperimentManager.timeOut milliseconds, the timeout reports a network
-     * timeout and dispatches AdFailedToLoad. Once it completes, both load callbacks ignore their
-     * results.
+     * timeout and dispatches AdFailedToLoad, unless another outcome has ended loading by then.
+     * Once it completes, both load callbacks ignore their results.
      */
     private fun startTimeout() {
         timeoutJob = scope.launch(dispatchersProvider.mainDispatcher) {
             val timeout = admobAppOpenExperimentManager.timeOut
             logAdOnStart("Timeout starting = $timeout")
             delay(timeout)
+            if (finishLoading().not()) {
+                return@launch
+            }
             admobAdAnalytics.onAdmobAdNetworkTimedOut(
                 adPlacement = "on_start",
                 type = "app_open"
@@ -461,12 +490,10 @@
             logAdOnStart("Timeout ended")
             logAdOnStart("close screen by timeout")
 
-            // This is the same 100%-then-500-ms pattern as the load callbacks, with the ticker
-            // stopped first so it cannot publish over 100.
+            // This is the same 100%-then-500-ms pattern as the load callbacks. The ticker has
+            // already been stopped by finishLoading.
             if (interstitialProgressBarCriterion.isInterstitialProgressBarEnabled) {
                 logAdOnStart("Progressbar: completed by timeout, set 100%")
-                progressJobCompleted = true
-                tickerProgressJob?.cancel()
                 publish(Label.SetProgress(100))
 
                 scope.launch {
